Shrinking an image for the watch currently decodes the whole picture at full resolution before scaling it down. A modern phone photo can need tens of megabytes as a bitmap just to produce a small JPEG. If memory runs out, the resulting OutOfMemoryError is not caught by the existing exception handling, so the service crashes instead of falling back to the original bytes.

The image should be decoded only as large as the wanted output requires. If memory still runs out, it should be treated like any other failure, and the input should be returned unchanged. The output dimensions and the JPEG re-encoding should stay as they are today.

Today resizeImageForWear starts with a plain BitmapFactory.decodeByteArray over the entire input. It takes the width and height from the decoded bitmap and compares them against OmletAccessoryProviderService.IMAGE_RESIZE_FOR_WEAR_SIZE. If either side is larger, it computes a target with the same aspect ratio and hands the full bitmap to getResizedBitmap for an exact matrix scale. Either way the result is compressed as JPEG at IMAGE_RESIZE_FOR_WEAR_QUALITY. Everything sits inside a try that catches Exception and returns the untouched input on failure.

The expensive step is the first decode. At the default ARGB_8888 configuration, a 4000x3000 photo needs 4000 * 3000 * 4 = 48,000,000 bytes of pixel memory. That memory is used only to be thrown away a moment later, when the image is scaled to a few hundred pixels. On a memory-constrained process this is where an OutOfMemoryError comes from. OutOfMemoryError is an Error, not an Exception, so `catch (Exception e)` does not stop it. The documented fallback, returning the input unchanged, never happens for exactly the inputs most likely to fail.

The service side of the program reads the picture with getBytes and passes the array straight to resizeImageForWear. So nothing upstream limits the size of what arrives here.

BitmapFactory already offers the standard answer, and the file imports it. First I decode with an Options whose inJustDecodeBounds is true. That fills outWidth and outHeight from the header without allocating pixels. Then I decode a second time with inSampleSize set to a power of two, so the decoder produces a bitmap reduced by that factor directly. The target size is computed from the header dimensions with exactly the arithmetic used today: shrink the longer side to the bound and scale the other by the same ratio. The existing example comment in the w > h branch therefore stays correct.

I choose the sample size so that both sides of the subsampled bitmap stay at least as large as the target. That way the exact scale in getResizedBitmap only ever shrinks and never enlarges a coarse decode. The new helper starts at 1 and doubles as long as width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target.

Take a 4000x3000 image and a bound of 400. The target is 400x300. Factors 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, all large enough. Factor 16 would give 250x187, so the loop stops at 8. The decoder produces roughly 500x375, about 750,000 bytes instead of 48,000,000, and getResizedBitmap brings it to exactly 400x300. Today the same input gives a 400x300 JPEG too, but only after allocating the full-size bitmap first.

Now take a 500x300 image with the same bound. The target is 400x240, and halving would give 250, which is below 400. The sample size is 1, the decode is full size as before, and the scale to 400x240 runs just as it does now.

I considered computing the sample size from the bound alone instead of the per-side target. That would let the shorter side of a wide image drop below its target and force an upscale. Using the target keeps the final step a pure reduction.

I also considered decoding straight to the final size and skipping getResizedBitmap. inSampleSize only gives power-of-two steps, and the exact rounding differs between decoder implementations. So the exact scale is still needed to keep the output dimensions identical to what they are now.

For images already inside the bound, the current code never calls getResizedBitmap. In that branch, newW and newH keep the bound value but are unused. I set the target to the image's own size in an else branch. The sample size is then 1 and the decoded dimensions match the target, so no scale happens and the image is only re-encoded, as today.

I put the scale behind a check that the decoded size differs from the target. That check also covers the case where subsampling happens to land exactly on the target.

Degenerate shapes need a look. For an image like 10000x1, the current arithmetic gives newH = (int)(1.0 * 400 / 10000) = 0 with a bound of 400. getResizedBitmap then fails inside createBitmap, catches the exception, and returns its input, so today the full-size bitmap is compressed. If a zero target reached the sample loop, height / (sampleSize * 2) >= 0 would always hold, and the image would be subsampled in a way it never was before. The helper therefore treats a target side below 1 as 1. The 10000x1 image then gets sample size 1, and its result is what it is today.

Undecodable input also keeps its behaviour. The bounds pass leaves outWidth and outHeight non-positive, and I return the input array right away, which matches what the NullPointerException path returns now. A null array still fails on bytes.length inside the try and yields null, as before.

The failure handling becomes `catch (Exception | OutOfMemoryError e)`, with the same empty body the file uses. If even the reduced decode, the scale or the compression runs out of memory, the caller gets the original bytes instead of a crash. That is the one difference a caller can notice, and it is the point of the task.

While I am here, I recycle the intermediate bitmap once getResizedBitmap has produced a distinct one. I also recycle the final bitmap after compressing, since the pixels are no longer needed and the whole purpose is lower memory pressure. The scaled != bmp check matters because getResizedBitmap returns its argument on failure, and createBitmap may return its source.

Pixel output can differ slightly from today, because a subsampled decode followed by an unfiltered scale is not bit-identical to scaling the full image. Dimensions, format and quality do not change, and the doc comment is updated to describe the two-pass decode and the new fallback.

A test should pin down three things. A large image yields a JPEG whose decoded size equals the aspect-preserving target. An image inside the bound keeps its dimensions. Garbage bytes come back as the very same array. The sample-size helper deserves direct cases: 4000x3000 to 400x300 gives 8, 500x300 to 400x240 gives 1, and a zero target side behaves like 1.

@@ -405,14 +405,24 @@
     /**
      * Shrinks an encoded image so neither side exceeds IMAGE_RESIZE_FOR_WEAR_SIZE, keeping the
      * aspect ratio, and re-encodes it as JPEG at IMAGE_RESIZE_FOR_WEAR_QUALITY. Images already
-     * within the bound are still re-encoded. On any exception, such as bytes that do not decode,
+     * within the bound are still re-encoded. The dimensions are read from the header first and a
+     * large image is decoded subsampled, so a full-resolution copy of a big photo is never held in
+     * memory. On any exception, such as bytes that do not decode, or when memory runs out anyway,
      * the input array is returned unchanged.
      */
     public static byte[] resizeImageForWear(byte[] bytes) {
         try {
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
+            // Read only the header: outWidth and outHeight are filled in, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            if (w <= 0 || h <= 0) {
+                // Not a decodable image; keep the input as it is.
+                return bytes;
+            }
+
             int newW = OmletAccessoryProviderService.IMAGE_RESIZE_FOR_WEAR_SIZE;
             int newH = OmletAccessoryProviderService.IMAGE_RESIZE_FOR_WEAR_SIZE;
 
@@ -426,15 +436,51 @@
                 } else {
                     newW = (int)((double)w * newH / h);
                 }
-                bmp = Utils.getResizedBitmap(bmp, newW, newH);
+            } else {
+                // Already within the bound: the target is the image's own size.
+                newW = w;
+                newH = h;
+            }
+
+            // Decode at a power-of-two reduction that still leaves both sides at least as large
+            // as the target, so the exact scaling below only ever shrinks.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateInSampleSize(w, h, newW, newH);
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+
+            if (bmp.getWidth() != newW || bmp.getHeight() != newH) {
+                Bitmap scaled = Utils.getResizedBitmap(bmp, newW, newH);
+                // getResizedBitmap returns its input on failure, which must not be recycled.
+                if (scaled != bmp) {
+                    bmp.recycle();
+                    bmp = scaled;
+                }
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, OmletAccessoryProviderService.IMAGE_RESIZE_FOR_WEAR_QUALITY, stream);
+            bmp.recycle();
             bytes = stream.toByteArray();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
         }
         return bytes;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while both sides
+     * stay at least targetWidth and targetHeight; 1 when no reduction fits. A target side below 1
+     * is treated as 1, so a degenerate target does not force subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        // Example with a target of 400x300: a 4000x3000 image allows 2, 4 and 8 (500x375) but not
+        // 16 (250x187), so 8 is used.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
